When the attendee picker is recreated, for example on rotation or after the system reclaims it in the background, the search text is lost. The screen comes back with an unfiltered list and a closed search field, so the user has to retype what they were looking for. The empty-state text also falls back to "no attendees" even when a search was active before. The picker should keep the current search across recreation: the restored screen shows the same filtered list and the same text in the search field, and the empty-state message still matches.

Today the search text lives only inside `nameFilter`, an `AttendeeSearchFilter` created fresh in a field initializer. `setNameFilter` updates it in place and runs a new cache query. Nothing writes the text to the instance state bundle. When Android recreates the activity, a new `nameFilter` starts empty, `onResume` queries the cache through the unfiltered `compositeFilter`, and `onCreateOptionsMenu` inflates a collapsed `SearchView` with no query. The user sees every attendee even though they had been searching.

I don't want to depend on `AttendeeSearchFilter` exposing its current text, because the file only ever calls `update` on it. So I keep a plain `searchQuery` string next to the filter and set it in `setNameFilter`, the single path all search input goes through. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back right after `super.onCreate`. If the saved value is non-null it goes into `nameFilter.update`. Doing this before `emptyText.setText(getEmptyText())` matters: `getEmptyText` checks `compositeFilter.isEmpty(AttendeeSearchFilter.class)`, so the first empty text already says "nothing matched" when a search was active. The first cache query in `onResume` already sees the restored filter, so the correct list appears without an unfiltered flash.

Restoring the filter alone leaves the screen inconsistent. The list would be filtered while the search field looks closed and empty, and the user would have no way to see or clear the filter. So `onCreateOptionsMenu` also has to reopen the field with the text. I keep a reference to the `MenuItem`, call `expandActionView`, then `setIconified(false)`, then `setQuery(restored, false)`, and finally `clearFocus` so the keyboard doesn't pop up unasked on a rotated screen.

There is a trap. Expanding a collapsible `SearchView` probably clears its text. That reaches the listener from `bindSearchView`, which calls `setNameFilter("")` and overwrites `searchQuery` before I can use it. So I copy the value into a local `restored` first. The `setQuery` call then goes through the same listener, so `setNameFilter(restored)` sets both the field and the filter back to the saved text. The brief clear does start an extra cache query, but `loadAttendeesFromCache` already removes the previous `cacheSubscription`, so only the last query's result reaches the adapter. If the menu item isn't declared collapsible, `expandActionView` just does nothing and `setIconified(false)` opens the field.

I restore the field only when `TextUtils.isEmpty(searchQuery)` is false. A first launch or an empty search leaves the menu exactly as it is today. In `onCreate` I guard against a null value from the bundle so `nameFilter.update` never gets null, which the file never passes it now. I override `onSaveInstanceState` as public. That is a legal widening whatever access `BaseActivity` declares, and it matches the public `onResume` in this class. The new code needs `MenuItem` and `TextUtils` imports.

Example: the user types "ann" and rotates. Under the present lines, `nameFilter` is empty after recreation, the list holds every attendee except the user's own entry, and the search icon is collapsed. Under the new lines, `searchQuery` comes back as "ann", `nameFilter` is set to it before the first query, the list holds only matching attendees, and the expanded field shows "ann". Second example: "zzz" matches no one. Before recreation the empty text is `attendee_empty_filters`. Today it comes back as `attendee_empty`. With the change it stays `attendee_empty_filters`, because the filter is restored before the first `setText` call.

Nothing a caller sees changes. `ChatsFragment` still starts the activity with a bare intent and gets the same empty-search start. Tap handling, refresh and the except-mine filter stay as they are. A test should pin down three things: a bundle saved after `setNameFilter("ann")` restores a filtered list and a search view whose query is "ann"; a bundle saved with no search restores the plain screen with the search collapsed; and the empty text after restoring a non-matching query is the filters variant.

@@ -9,7 +9,9 @@
 package pro.zensatro.zensatro.screens.attendees.selection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,11 @@
     private AttendeeExceptMineFilter exceptMineFilter = new AttendeeExceptMineFilter(true);
     private CompositeFilter<Attendee> compositeFilter = new CompositeFilter<>(nameFilter, exceptMineFilter);
     private SorterCollection<Person> sorterCollection;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The last search text. It is kept so that the search survives the activity being recreated.
+     */
+    private String searchQuery;
     /**
      * Holds the most recent cache query. It is null until the first load.
      */
@@ -96,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The filter is restored before the empty text and the first cache query read it.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (searchQuery != null) {
+                nameFilter.update(searchQuery);
+            }
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
 
         adapter = new SelectAttendeeAdapter();
@@ -181,9 +195,19 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.attendee_selection, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Each change to the search text re-filters through setNameFilter.
         bindSearchView(searchView, query -> setNameFilter(query.toString()));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A restored search reopens the field with its text, so the visible query matches the
+            // filtered list. Expanding may clear the text through the listener, so it is copied first.
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -206,7 +230,14 @@
      * A new cache query starts on every call and drops the one still running.
      */
     public void setNameFilter(String name) {
+        searchQuery = name;
         nameFilter.update(name);
         loadAttendeesFromCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
